On a publish form, tapping the publish option with several rows unfilled shows the message of whichever kind of row is checked first, not of the topmost one, and the list does not move, so on a long form the user has to hunt for the row. The first unfilled row from the top should be the one reported, brought into view and focused. Confirming the class picker with no class chosen should leave that row unfilled rather than let the form through. A concrete form also needs a way to refuse publishing under a rule of its own, with its own message, without the screen closing.

The check in onSecondOptionsClicked works through three lists taken from the adapter: the EditData rows, then the EditItemData rows, then the SelectorData rows. It stops at the first failure, shows that row's errorTips and returns. The order of the check is therefore the order of the kinds, which need not be the order in which the rows stand in the list.

Take a form whose row 0 is a selector with nothing chosen and whose row 1 is a blank text row. At present the EditData loop runs first, so the user sees the message of row 1 while row 0, directly above it, is just as empty. After filling row 1 and tapping again, the user is sent back up to row 0. With the new check both rows are collected with positions 0 and 1, the smaller position wins, and the message of row 0 comes first.

The second weakness is that the check only shows a toast. Nothing in the failing branches touches the list, so when the blank row is scrolled off the screen, the user has a message but no row to act on. A form with many item rows makes this worse, because several rows may look alike and may well share the same errorTips.

The third weakness sits in the confirm listener of the class picker. It stores it.map { ci -> ci.cid } in data.data whatever the size of the list, and the check later asks only whether data.data is null. Confirming with zero classes stores an empty list, which is not null, so the selector passes and publish() receives a selector without any class. Whether the picker itself prevents an empty confirm still has to be checked, but the form should not depend on that.

I fix this where the value is stored, not where it is checked. An empty list of ids becomes null, so null goes on meaning that nothing is chosen. Testing for an empty list inside the check would need a cast on data.data, and a subclass may well keep something other than class ids there for its own selector rows. For a confirm with ids 3 and 7, data.data is the list of 3 and 7 both before and after the change.

To order the failures, I need each row's place in the list. The obvious alternative is to walk the adapter's items and branch on their type, but that would bypass getEditDataList, getEditableItemDataList and getSelectorItems, and those getters may apply rules of their own about which rows count. I prefer to keep them as the source of what is checked and to look up the position of each failing row afterwards. The blank test and the exemption for ID_ADD_ITEM then carry over as they are.

The lookup compares by reference with ===. If the row types are data classes, which I think is likely, two blank item rows with the same tips could be equal to each other, and equality would give the position of the wrong one. The scan runs over itemCount and relies on getItem returning null for a position past the data, which is how the adapter library behaves as far as I know. The extra positions for headers or footers then simply match nothing.

A failing row might not be found, for instance if a getter returns an object that is not itself a list item. Its position is then null, and it sorts after every row that has a position. Because sortedBy is stable, such rows keep the order of text rows, item rows and selectors that the form uses today. The message is still shown and publishing is still refused; only the scrolling is skipped.

For bringing the row into view, scrollToPosition is enough: it does not move a row that is already fully visible, and it avoids waiting for an animation. The position found by getItem counts data items only, so I add headerLayoutCount in case a subclass puts a header on the list. Focus has to wait until the row is laid out, so it is requested in a posted block. If the view holder is still missing at that point, nothing happens.

Calling requestFocus on the item view passes the focus on to a focusable child, so a text row should get the cursor in its input field. A selector row probably has no child that takes focus in touch mode, and there the call has no effect, which is fine because the user only has to tap the row. I do not open the keyboard, since it would cover part of the list straight after the scroll.

The last gap concerns rules other than blank rows. onSecondOptionsClicked calls publish() and then activity?.onBackPressed() unconditionally, so a subclass that finds a problem inside publish() cannot keep the screen open. A form that requires a picture or a minimum number of checked items has no clean place to say so. I add an open checkForm that takes the same values as publish() and returns a message, or null when the form is fine.

I considered letting publish() return a Boolean instead, but it is abstract and every concrete form implements it, so a changed signature would break them all. A separate method that returns null by default leaves those forms compiling and behaving as they do now. It runs only once no row is unfilled, so an implementation can rely on required text being present. Its message goes through the same toastShort, and nothing scrolls, because the rule may not belong to any single row.

The values are now all read before the check, including the checkable items and the media, which today are fetched only when the check succeeds. These getters are probably plain reads of the adapter, so fetching them on a refused attempt should have no side effect. Reading the media once also means that checkForm and publish() judge and receive the same list. The successful path still ends with publish() followed by onBackPressed().

Tests should pin down the order first: a selector at position 0 and a blank text row at position 1 must give the selector's errorTips, and the swapped layout must give the text row's. An item row whose mId is ID_ADD_ITEM must still be allowed to stay blank. A confirm with an empty list must leave data.data null and block publishing, while one with a single class must let the form through. Finally, a checkForm that returns a message must prevent both publish() and the back press.

@@ -3,8 +3,10 @@
  * PublishAdapter in a vertical list. Subclasses supply the rows and the publish() action. Taps on
  * SelectorData rows open a class picker. The adapter's media callback opens PictureSelector, and
  * the picked media come back through onActivityResult into the adapter. The second menu option
- * checks the adapter's rows in order, passes them and the media paths to publish(), then leaves
- * the screen. mAdapter is set only in onViewCreated, so overrides must keep the super call before
+ * looks for the topmost unfilled row and then asks checkForm() for a rule of the concrete form.
+ * If either finds a problem, its message is shown and the screen stays; an unfilled row is also
+ * scrolled into view. Otherwise the rows and the media paths go to publish() and the screen is
+ * left. mAdapter is set only in onViewCreated, so overrides must keep the super call before
  * they touch it.
  */
 package com.welverio.smartcampus.base
@@ -51,6 +53,12 @@
     lateinit var mAdapter: PublishAdapter
 
     /**
+     * A row that still has to be filled in. position is its index in the adapter's data, or null
+     * if the adapter does not hold the row as an item of its own.
+     */
+    private class UnfilledRow(val position: Int?, val tips: String)
+
+    /**
      * Passed to SelectClassFragment.create; it is null unless a subclass overrides it.
      */
     protected open fun providerVM(): ClassesViewModel? = null
@@ -131,6 +139,16 @@
                          checkedItems: List<CheckableData>,
                          medias: List<String>)
 
+    /**
+     * A rule of the concrete form that goes beyond filled rows, for example a required picture.
+     * It gets the values that publish() would get and is called only when no row is unfilled.
+     * Return the message to show, which also keeps the screen open, or null to go on publishing.
+     */
+    protected open fun checkForm(editData: List<EditData>, editItems: List<EditItemData>,
+                                 selectedItems: List<SelectorData>,
+                                 checkedItems: List<CheckableData>,
+                                 medias: List<String>): String? = null
+
 
     protected fun toSelectClassPage(data: SelectorData, view: View) {
         // Class ids already stored in data.data are passed to the picker when present; otherwise
@@ -142,10 +160,11 @@
         } else
             SelectClassFragment.create(providerVM())
 
-        // On confirm, the chosen class ids go into data.data, which the null check in
-        // onSecondOptionsClicked depends on, and the joined names are shown on the tapped row.
+        // On confirm, the chosen class ids go into data.data and the joined names are shown on the
+        // tapped row. Without any class data.data becomes null, so that findFirstUnfilledRow
+        // still treats the row as unfilled.
         selectClassFragment.setOnConfirmListener {
-            data.data = it.map { ci -> ci.cid }
+            data.data = it.map { ci -> ci.cid }.takeIf { ids -> ids.isNotEmpty() }
             val classNames = mergeClassNames(it)
             view.findViewById<TextView>(R.id.selectedContentTv).text = classNames
             data.content = classNames
@@ -175,41 +194,73 @@
     @CallSuper
     override fun onSecondOptionsClicked() {
         super.onSecondOptionsClicked()
+        val editDataList = mAdapter.getEditDataList()
+        val editableItemDataList = mAdapter.getEditableItemDataList()
+        val selectorItems = mAdapter.getSelectorItems()
+        val checkableItems = mAdapter.getCheckableItems()
+        val medias = mAdapter.getMedias()
+
         //数据校验
-        val editDataList = mAdapter.getEditDataList()
-        editDataList.forEach { editData ->
-            String.empty()
-            if (editData.content.isBlank()) {
-                toastShort(editData.errorTips)
-                return
-            }
-        }
-
-        val editableItemDataList = mAdapter.getEditableItemDataList()
-        editableItemDataList.forEach {
-            // The row whose mId is ID_ADD_ITEM is exempt from the blank check.
-            if (it.content.isBlank() && it.mId != MultiItem.ID_ADD_ITEM) {
-                toastShort(it.errorTips)
-                return
-            }
-        }
-
-        val selectorItems = mAdapter.getSelectorItems()
-        selectorItems.forEach {
-            // A selector counts as filled only after a confirm has set its data.
-            if (it.data == null) {
-                toastShort(it.errorTips)
-                return
-            }
-        }
-        val checkableItems = mAdapter.getCheckableItems()
+        val unfilledRow = findFirstUnfilledRow(editDataList, editableItemDataList, selectorItems)
+        if (unfilledRow != null) {
+            unfilledRow.position?.let { revealRow(it) }
+            toastShort(unfilledRow.tips)
+            return
+        }
+        val formError = checkForm(editDataList,
+                editableItemDataList,
+                selectorItems,
+                checkableItems,
+                medias)
+        if (formError != null) {
+            toastShort(formError)
+            return
+        }
         publish(editDataList,
                 editableItemDataList,
                 selectorItems,
                 checkableItems,
-                mAdapter.getMedias())
+                medias)
         // The screen is left as soon as publish() returns.
         activity?.onBackPressed()
+    }
+
+    /**
+     * Returns the unfilled row that stands highest in the list, or null if every row is filled.
+     * Rows without a position come last, in the order text rows, item rows, selectors.
+     */
+    private fun findFirstUnfilledRow(editData: List<EditData>, editItems: List<EditItemData>,
+                                     selectedItems: List<SelectorData>): UnfilledRow? {
+        val unfilledRows = mutableListOf<UnfilledRow>()
+        editData.filter { it.content.isBlank() }
+                .forEach { unfilledRows.add(UnfilledRow(findRowPosition(it), it.errorTips)) }
+        // The row whose mId is ID_ADD_ITEM is exempt from the blank check.
+        editItems.filter { it.content.isBlank() && it.mId != MultiItem.ID_ADD_ITEM }
+                .forEach { unfilledRows.add(UnfilledRow(findRowPosition(it), it.errorTips)) }
+        // A selector counts as filled only after a confirm has set its data.
+        selectedItems.filter { it.data == null }
+                .forEach { unfilledRows.add(UnfilledRow(findRowPosition(it), it.errorTips)) }
+        return unfilledRows.sortedBy { it.position ?: Int.MAX_VALUE }.firstOrNull()
+    }
+
+    /**
+     * Compares by reference, because two blank rows may be equal to each other.
+     */
+    private fun findRowPosition(row: Any): Int? =
+            (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItem(it) === row }
+
+    /**
+     * Scrolls to the row at this index of the adapter's data and gives it the focus, which puts
+     * the cursor into the input field of a text row.
+     */
+    private fun revealRow(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapterPosition = position + mAdapter.headerLayoutCount
+        recyclerView.scrollToPosition(adapterPosition)
+        // The row may get its view only in the layout pass that follows the scroll.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(adapterPosition)?.itemView?.requestFocus()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
